The app reads its own version at startup but cannot tell how that version relates to the last run. Code that wants to greet a new user, show what is new or migrate data after an update has nothing to ask. Application status should report whether this is the first start, a start after a version change or an ordinary start, and which version ran before. Installs that already exist must not pass for new ones. The answer should hold for the whole process, even if loading is repeated, and failing to work it out must not disturb the rest of loading.

At the moment loading copies versionName and versionCode from the package info into versionInfo and moves on to the manifest meta-data. That says which version is running now, and the about screen uses it for exactly that, showing versionInfo.versionName. Nothing in that step relates the number to an earlier run, so the question "has the version changed since last time" has no answer here.

The cause is simply that the version code is never remembered. The package manager knows the installed version, not the version that last ran, so the app has to keep that number itself. Loading is the natural moment to do it, because the package info is already in hand and the application context has just been stored in the context field.

I want three real answers and one honest non-answer. FIRST_START means no earlier start is recorded and the package has never been updated. VERSION_CHANGED means another version ran or was installed before. SAME_VERSION is the ordinary case. UNKNOWN covers the time before loading and any failure to find out. An enum suits this better than a pair of booleans, since two flags would allow a combination that makes no sense and would leave the unknown state looking like an ordinary start.

The awkward case is the first run of a build that contains this feature on a phone that already has the app. No version code is stored there, so going by the stored value alone would take every existing user for a new one. PackageInfo carries firstInstallTime and lastUpdateTime, and a package that has been updated has the later time in the second. With no record I therefore compare the two: a later update time gives VERSION_CHANGED, otherwise FIRST_START. The previous code is then NO_VERSION_CODE, which is -1, because the number really is not known.

I considered using the two timestamps alone and storing nothing. That fails on the second start after an update, because lastUpdateTime stays later than firstInstallTime for as long as the package is installed, and every start would look like a changed version. It also cannot say which version came before, which is what a migration needs. So the stored code decides whenever there is one, and the timestamps only fill the gap when there is not.

Take a phone where 41 ran last and 42 is now installed. Today loading leaves versionInfo.versionCode at 42 and that is all anyone learns. With the new lines the stored 41 differs from 42, so getStartType gives VERSION_CHANGED, getPreviousVersionCode gives 41, and 42 is written. On the next process start the stored 42 equals the installed 42, the result is SAME_VERSION and nothing is written.

Now take a phone with no stored code and version 42 installed. If both timestamps are 1000, the result is FIRST_START. If the install time is 1000 and the update time is 5000, the result is VERSION_CHANGED with -1 as the previous code. Both runs record 42, so both settle into SAME_VERSION afterwards. A downgrade from 42 to 41 also counts as VERSION_CHANGED, and that is why I avoid the word update in the name; a caller that cares about direction can compare the two codes.

The position within loading matters. The step goes straight after the version data is copied, ahead of the meta-data. The comment there says a manifest without meta-data leads to an exception that is caught further down, and the start type should not be lost because of that. The header also says the project configuration is built after the meta-data is read, so it can already ask for the start type when it initialises.

Going early has a price: an exception from the preferences would skip all the meta-data work that succeeds today. Preferences can refuse access, for example when a component runs before the user has unlocked the device. So determineStartType catches and logs its own exceptions, in the same way as the surrounding code, and leaves the start type UNKNOWN. The rest of loading then carries on as it does now.

A second call to load in the same process needs care too. By then the new code has been recorded, so a fresh comparison would turn VERSION_CHANGED into SAME_VERSION while parts of the app are still reacting to it. The method returns at once when the start type is already settled. If the first attempt failed, the type is still UNKNOWN and a later load tries again, which is what I want.

Some limits I accept. Clearing the app's data on a package that was once updated gives VERSION_CHANGED with no previous code, because that cannot be told apart from an existing install without a record. Preferences restored from a backup bring the old code with them, which is probably right since the user's other settings come back as well. If the app runs in several processes, a later one may see SAME_VERSION because another has already recorded the code. And apply writes in the background, so a process killed at once may report the change again on the next start; anything that reacts should tolerate running twice.

The decision sits in classifyStart, a static method over plain numbers, so a test can pin it without a device: no record with equal times, no record with a later update time, equal codes, a higher code and a lower code. Equal codes with a later update time deserve a case of their own, since reinstalling the same build must stay SAME_VERSION. Beyond that, a test on the loaded object should check that a second load keeps the first answer and that UNKNOWN and -1 stand before any load. The header comment also needs to mention the comparison, as it describes what loading reads.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration in a lazily created singleton. The fields are filled by
  * loadProjectConfiguration, which must be called with the Application before they mean anything.
- * It reads version data from the package info, and the secret, market and configuration class name
+ * It reads version data from the package info and compares the version code with the one recorded
+ * at the previous start. It also reads the secret, market and configuration class name
  * from manifest meta-data. It then builds the ProjectConfiguration by reflection, derives the app
  * key and reads the login client ids from resources.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +20,28 @@
 import com.dradatro.android.common.util.debug.Log;
 
 public class ApplicationStatus {
+
+	/**
+	 * How this start of the app relates to the one before it.
+	 */
+	public enum StartType {
+		/** Not determined: nothing is loaded yet, or determining it failed. */
+		UNKNOWN,
+		/** No earlier start is recorded and the package has never been updated. */
+		FIRST_START,
+		/** Another version, older or newer, was here before this one. */
+		VERSION_CHANGED,
+		/** The same version ran last time. */
+		SAME_VERSION
+	}
+
+	/**
+	 * Stands for a previous version code that is not known.
+	 */
+	public static final int NO_VERSION_CODE = -1;
+
+	private static final String START_PREFERENCES = "application_status";
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
 
 	/**
 	 * Created on the first getInstance call; it and the constructor are protected, so subclasses
@@ -33,6 +57,8 @@
 	private ActivityManager activityManager;
 	public String loginClientId;
 	public String loginClientIdStaging;
+	private StartType startType = StartType.UNKNOWN;
+	private int previousVersionCode = NO_VERSION_CODE;
 
 	public ProjectConfiguration projectConfiguration;
 
@@ -77,6 +103,48 @@
 	 */
 	public final String getMarketName() {
 		return marketName;
+	}
+
+	/**
+	 * UNKNOWN before loading. Once determined it stays the same for the whole process, even when
+	 * the configuration is loaded again.
+	 */
+	public final StartType getStartType() {
+		return startType;
+	}
+
+	/**
+	 * The version code that ran at the previous start, or NO_VERSION_CODE when none is recorded.
+	 * That can also happen with VERSION_CHANGED, if the earlier version did not record its code.
+	 */
+	public final int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	private void determineStartType(PackageInfo pInfo) {
+		// The current code is recorded below, so a second comparison would hide a version change.
+		if (startType != StartType.UNKNOWN) {
+			return;
+		}
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(START_PREFERENCES, Context.MODE_PRIVATE);
+			previousVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
+			startType = classifyStart(previousVersionCode, pInfo.versionCode, pInfo.firstInstallTime, pInfo.lastUpdateTime);
+			if (startType != StartType.SAME_VERSION) {
+				preferences.edit().putInt(KEY_LAST_VERSION_CODE, pInfo.versionCode).apply();
+			}
+		} catch (Exception e) {
+			// Caught here, so the rest of the loading goes on without a start type.
+			Log.e("ApplicationStatus", "determineStartType, Exception", e);
+		}
+	}
+
+	static StartType classifyStart(int previousCode, int currentCode, long firstInstallTime, long lastUpdateTime) {
+		if (previousCode == NO_VERSION_CODE) {
+			// Versions that recorded no code still show up as an update of the package.
+			return lastUpdateTime > firstInstallTime ? StartType.VERSION_CHANGED : StartType.FIRST_START;
+		}
+		return previousCode == currentCode ? StartType.SAME_VERSION : StartType.VERSION_CHANGED;
 	}
 
 	public final void loadProjectConfiguration(Application app) {
@@ -91,6 +159,8 @@
 
 			versionInfo.versionName = pInfo.versionName;
 			versionInfo.versionCode = pInfo.versionCode;
+			// Before the meta-data, so the start type is known even when that cannot be processed.
+			determineStartType(pInfo);
 
 			// A manifest with no meta-data gives a null Bundle here; the resulting exception is
 			// caught below.
